The order in which BaseBindingFragment builds a screen is hard to follow. onViewCreated makes eighteen hook calls in one flat run, and the hooks are declared in a second flat run further down. Only a comment says that they fall into toolbar, views, adapter, listeners and data, and nothing shows which hook belongs to which step. Make the five steps evident in the code, with each hook recognisable as part of its step. Every hook must keep its name, and all of them must still run in today's order, because existing screens override many different ones.

At present onViewCreated calls the superclass and then makes eighteen calls one after another, from onSetupToolbar to the parameterless onViewCreated. The comment above it explains the sequence in terms of views, adapters, listeners and data. The statements themselves carry no trace of those groups, so I have to map each name to a group by reading it and guessing.

The same eighteen names appear again as empty open functions, in the same order and also without any grouping. This second list is the one a screen author consults to pick a hook. To learn when the chosen hook runs, the author has to go back to the call list and count. The two lists must agree in content, yet nothing places the matching parts next to each other.

The cause is that the phase is a real concept here but exists only in prose. The class comment names five phases, and the code expresses one long sequence. I want onViewCreated to state the five phases directly, and I want the calls of a phase with several hooks to stand right above the declarations of those hooks.

The obvious temptation is to remove the synonyms, since setupViews, setUpViews, initViews, onViewReady and onBindingReady all seem to mean the same thing. I cannot do that in this file alone. DonateFragment overrides setupViews, SettingsFragment overrides setUpViews, ChooseAppsFragment overrides initViews, ActivationFragment overrides onViewReady and DisallowedDetailsFragment overrides onBindingReady, so each of the five names is in use.

A softer version of that idea is to let one hook call its synonyms by default, for example to have setupViews call setUpViews. That breaks as soon as a subclass overrides setupViews without calling super, because the default body, and with it the call to setUpViews, is then lost. Today a subclass may override both names and both run. The hooks therefore have to stay independent and empty, and something other than a hook has to call them.

I also consider a list of function references that onViewCreated loops over. It would shorten the body, but it replaces plain calls with indirect ones, and it still leaves a flat list with no phases in it. Plain private functions say more and keep navigation in the editor simple.

So three private functions take over the groups that have more than one hook. runViewHooks covers the five view hooks, runListenerHooks covers the seven listener hooks, and runDataHooks covers the four data hooks. The toolbar and adapter phases have a single hook each, onSetupToolbar and setupAdapter, and wrapping one call in another function would add nothing. onViewCreated then reads as five statements after the super call, one per phase.

The three functions are private on purpose. If they were open, a subclass could override a whole phase and silently switch off every hook in it. Being private, they are also not part of what subclasses see, so a screen that happens to declare a method of the same name neither overrides them nor is called by them.

The order must stay exactly the same. The totals work out as one toolbar hook, five view hooks, one adapter hook, seven listener hooks and four data hooks, which is eighteen. Inside each new function I keep the calls in their current sequence, because a screen that overrides two hooks of the same phase may depend on which one runs first.

SettingsFragment is a useful example, since it overrides setUpViews and onUserAction. Under the present lines setUpViews is the third call and onUserAction is the fourteenth, with the adapter hook in seventh place between them. Under the new lines setUpViews is the second call in runViewHooks, which follows onSetupToolbar, so it is still third overall. onUserAction is the last of the seven calls in runListenerHooks, which follows the first seven hooks, so it is still fourteenth.

AllowedCallsFragment exercises the other end, because it overrides setClickListeners and the parameterless onViewCreated. Today these are the ninth and the eighteenth call. In the new arrangement setClickListeners is second in runListenerHooks, hence ninth again, and onViewCreated is last in runDataHooks, hence eighteenth again. That hook shares its name with the fragment callback that takes a view and a bundle, so the comment on the data phase should say that the two are separate. There is no recursion, since the overload is chosen by its parameters.

An exception thrown in a hook behaves as it does now. None of the new functions catches anything, so the exception leaves onViewCreated and the later hooks do not run. The only difference is one additional stack frame for hooks in the three grouped phases. All calls still happen synchronously inside the same callback, so no lifecycle state changes between them.

Several comments have to follow the code. The file header speaks of a fixed series of hooks, and the class comment says onViewCreated runs the hooks in a given order; both should now speak of phases. The remark that every hook is empty and that a subclass overrides only what it needs is about the hooks, so it belongs with their declarations. Each phase function gets a short comment, which also tells an author that overriding several hooks of a phase is allowed and that all of them run.

A test should pin the order, because that is the one thing this restructuring could damage unnoticed. A small test fragment that overrides all eighteen hooks and records each name, once its view is created, should yield the full sequence from onSetupToolbar to onViewCreated with each name exactly once. A second fragment that overrides only setupViews and setUpViews should record both, in that order, which guards against anyone later turning one into a default for the other. Existing screens probably need no changes, since no hook changes its name, signature or visibility.

@@ -1,6 +1,6 @@
 /*
- * Base fragment that inflates the screen's view binding and then calls a fixed series of empty
- * hooks, which subclasses override to build the screen. The binding lives only between
+ * Base fragment that inflates the screen's view binding and then builds the screen in five fixed
+ * phases. Each phase calls one or more empty hooks, which subclasses override. The binding lives only between
  * onCreateView and onDestroyView. The helpers for the toolbar, the fading app bar, navigation and
  * coroutines all work on that view or on its lifecycle.
  */
@@ -26,8 +26,11 @@
 import navigation.NavigationHelper
 
 /**
- * Fragment whose view is the binding made by [bindingInflater]. onViewCreated runs the hooks in
+ * Fragment whose view is the binding made by [bindingInflater]. onViewCreated runs five phases in
  * this order: toolbar, views, adapter, listeners, data.
+ *
+ * The toolbar and adapter phases have one hook each. The other three have several hooks, and all
+ * of them are called, so a subclass may override any number of them.
  */
 abstract class BaseBindingFragment<VB : ViewBinding>(
     private val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding
@@ -63,30 +66,17 @@
     }
 
     /**
-     * The hooks run in this sequence so that views exist before adapters, adapters before
-     * listeners, and listeners before data arrives. Every hook is empty here, so a subclass
-     * overrides only the names it uses and the rest do nothing.
+     * The phases run in this sequence so that views exist before adapters, adapters before
+     * listeners, and listeners before data arrives. Where a phase has several hooks, the function
+     * that runs the phase sets their order.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onSetupToolbar()
-        setupViews()
-        setUpViews()
-        initViews()
-        onViewReady()
-        onBindingReady()
+        runViewHooks()
         setupAdapter()
-        setupListeners()
-        setClickListeners()
-        setupClickListeners()
-        bindClickListeners()
-        onBindListeners()
-        initListeners()
-        onUserAction()
-        observeData()
-        onDataReady()
-        loadViewModel()
-        onViewCreated()
+        runListenerHooks()
+        runDataHooks()
     }
 
     override fun onDestroyView() {
@@ -96,13 +86,49 @@
         _binding = null
     }
 
+    /**
+     * Toolbar phase, which has this one hook. Like every hook below it is empty, so a subclass
+     * overrides only the names it uses and the rest do nothing.
+     */
     open fun onSetupToolbar() {}
+
+    /**
+     * View phase: calls every hook that prepares the views. The names overlap in meaning because
+     * screens use different ones, so each of them stays a separate call.
+     */
+    private fun runViewHooks() {
+        setupViews()
+        setUpViews()
+        initViews()
+        onViewReady()
+        onBindingReady()
+    }
+
     open fun setupViews() {}
     open fun setUpViews() {}
     open fun initViews() {}
     open fun onViewReady() {}
     open fun onBindingReady() {}
+
+    /**
+     * Adapter phase, which has this one hook. It runs once all the view hooks are done.
+     */
     open fun setupAdapter() {}
+
+    /**
+     * Listener phase: calls every hook that attaches listeners. The views and the adapter are set
+     * up by then.
+     */
+    private fun runListenerHooks() {
+        setupListeners()
+        setClickListeners()
+        setupClickListeners()
+        bindClickListeners()
+        onBindListeners()
+        initListeners()
+        onUserAction()
+    }
+
     open fun setupListeners() {}
     open fun setClickListeners() {}
     open fun setupClickListeners() {}
@@ -110,6 +136,19 @@
     open fun onBindListeners() {}
     open fun initListeners() {}
     open fun onUserAction() {}
+
+    /**
+     * Data phase: calls every hook that loads or observes data. The last one, onViewCreated
+     * without parameters, is separate from the fragment callback of the same name and is the final
+     * hook of all.
+     */
+    private fun runDataHooks() {
+        observeData()
+        onDataReady()
+        loadViewModel()
+        onViewCreated()
+    }
+
     open fun observeData() {}
     open fun onDataReady() {}
     open fun loadViewModel() {}
